The web page screen keeps the address it was opened with in two fields, and it spells out the check for a commodity link twice: once for the close icon and once inside the share click. The click handler needs a comment just to say which address it tests, and the mini program details are buried in nested branches there. Keep one stored opening address, state the commodity rule once, and make the share click short enough to read at a glance. What users see and what gets shared must not change, including the fallback product id.

In init, the "url" extra goes into the field url and is then copied into mInitialUrl. The two fields hold the same string from that point, but only one has a name that says what it is. The name url is easily taken for the page on display, which is why the share click carries a comment explaining that it tests the initial address and not the current one. When a comment has to correct a name, the name is the thing to fix.

The second duplication is the commodity rule. The search for "WLCommodity" is written out in init, where it swaps the left icon, and again in the right click, where it switches the share to the mini program type. These two must agree, because a link that gets the close icon is meant to be the same link that shares as a mini program. With two copies of the literal, someone can change one and miss the other, and nothing fails visibly.

So I keep mInitialUrl as the only field and turn url into a local of init, since the rest of that method probably still wants the short name for loading the page. The rule moves into isCommodityLink, which reads mInitialUrl, and both places call it. The other option is to keep url and drop mInitialUrl, but then the misleading name survives. Passing an address into the check would also work, yet it invites passing the current page's address, which is exactly the confusion I want to remove.

The mini program details move into fillCommodityShare. It takes the ShareContent that the click has already prepared and overwrites the type, the content and the id. I leave the poster branch where it is, because the order matters: a non-empty HaiBao first sets the type to "haibao" and the image to the poster, and the commodity step then replaces the type with "wxmin" while leaving the image alone. The call sits after the poster branch, so that precedence holds. The id branch with its two assignments becomes one conditional expression with the same "0" fallback.

Take an opening address of "https://example.com/WLCommodity?commdity_id=42" with the same page still on display. Today indexOf finds the marker, the query parameter is "42", and the share gets type "wxmin" and id "42". With the new code contains returns true for mInitialUrl, and fillCommodityShare reads the same parameter from mWebView.getUrl(), giving the same type and id. If the user has moved on to "https://example.com/detail?x=1", the opening address still decides, so the type is "wxmin" in both cases, and the missing parameter gives "0" in both.

The null case needs care, because the two existing tests differ. The icon test guards against a null address, while the click calls indexOf directly and would throw if it got that far. I don't want to alter that quietly in a tidy-up, so the guard stays at the icon test and isCommodityLink does not check for null itself; its comment says the caller must make sure of it. An empty commdity_id is also unchanged: getQueryParameter returns an empty string, which is not null, so it is passed on as it stands and does not become "0".

Callers are unaffected. PersonSyetmeMainActivity starts this screen with a bundle, and the extra names "url", "NewsSummary", "IsShare" and "haibao" are read exactly as before. The field that goes away is private. One language point I checked is that a callback inside init may have its own parameter called url next to the local: that is legal in an anonymous class, though it would not be in a lambda.

A test should pin the share content for four cases: a commodity address with an id, the same without one, a commodity address with a poster, where the type is "wxmin" and the image is the poster, and a plain address with a poster, where the type stays "haibao". It should also open a commodity link, move to another page and share from there, because that is where confusing the opening address with the current one would show.

@@ -49,7 +49,6 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     X5WebView mWebView;
-    private String url;
     private String NewsSummary;
     private String HaiBao;
     /**
@@ -83,12 +82,12 @@
 
         // The extras are read once. A missing "IsShare" extra makes getInt return 0, which shows
         // sharing on the initial page.
-        url = getIntent().getExtras().getString("url");
+        String url = getIntent().getExtras().getString("url");
         NewsSummary = getIntent().getExtras().getString("NewsSummary");
         IsShare = getIntent().getExtras().getInt("IsShare");
         HaiBao = getIntent().getExtras().getString("haibao");
         
-        // 记录初始URL
+        // 记录初始URL，供初始页面判断和商品链接判断使用
         mInitialUrl = url;
 
         // 根据传入的IsShare参数设置分享按钮的初始状态
@@ -96,7 +95,7 @@
 
         // Commodity links get a close icon. The same test on the initial url later switches
         // sharing to the mini program type.
-        if (url != null && url.indexOf("WLCommodity") != -1) {
+        if (mInitialUrl != null && isCommodityLink()) {
             titleBar.setLeftIcon(ContextCompat.getDrawable(getCtx(), R.mipmap.icon_btn_close));
         }
 
@@ -131,19 +130,9 @@
                     shareContent.UMengType = "haibao";//海报
                     shareContent.UMengIMG = HaiBao;
                 }
-                // This tests the initial url field, not the current page, so every page reached
-                // from a commodity link is shared as a mini program. A missing commdity_id gives
-                // the id "0".
-                if (url.indexOf("WLCommodity") != -1) {
-                    String ProID = Uri.parse(mWebView.getUrl()).
-                            getQueryParameter("commdity_id");
-                    shareContent.UMengType = "wxmin";//商品小程序
-                    shareContent.UMengContent = NewsSummary;
-                    if (ProID != null) {
-                        shareContent.UMengNewsID = ProID;
-                    } else {
-                        shareContent.UMengNewsID = "0";
-                    }
+                // Every page reached from a commodity link is shared as a mini program.
+                if (isCommodityLink()) {
+                    fillCommodityShare(shareContent);
                 }
                 ShareUtilsNew shareUtilsNew = new ShareUtilsNew(getAct(), shareContent);
                 shareUtilsNew.openShare();
@@ -199,6 +188,27 @@
         });
         Log.d("WebView", "WebView implementation class: " + mWebView.getClass().getName());
     }
+
+    /**
+     * 判断打开本页面的链接是否为商品链接（以初始URL为准，调用前需保证其不为null）
+     * @return true-商品链接，false-非商品链接
+     */
+    private boolean isCommodityLink() {
+        return mInitialUrl.contains("WLCommodity");
+    }
+
+    /**
+     * 填充商品小程序的分享内容
+     * The id comes from the current page, and a missing commdity_id gives the id "0". The image
+     * already set is left as it is.
+     * @param shareContent 待填充的分享内容
+     */
+    private void fillCommodityShare(ShareContent shareContent) {
+        String ProID = Uri.parse(mWebView.getUrl()).getQueryParameter("commdity_id");
+        shareContent.UMengType = "wxmin";//商品小程序
+        shareContent.UMengContent = NewsSummary;
+        shareContent.UMengNewsID = ProID != null ? ProID : "0";
+    }
     
     /**
      * 判断是否应该显示分享按钮
